The proportion picker opens with its options looking the same every time, whichever proportion is in use. Someone who reopens it to check or change the setting has to remember what they chose last.

A screen that knows the proportion in use should be able to tell the picker, and that option should then stand out. If the same dialog is shown again after a pick, the newly picked option should be the one that stands out. It should also be possible to say that nothing is chosen yet. Screens that say nothing must get the dialog they get today, with the same positions reported after it closes.

The dialog is a one-way channel today. It binds its option texts in initView, and a tap on one of the first three closes the dialog and calls onProportion with 0, 1 or 2. No value travels the other way. The class has four TextView fields and a listener, but nothing that holds the proportion in use, so it cannot draw one option differently from the others. That missing state is the whole cause.

The input I want is a plain int using the positions the dialog already reports. A caller that receives 1 from onProportion can store it and hand the same 1 back later, with no translation. I considered an extra constructor argument, but a setter suits this class better, because the listener already arrives through one and the existing constructor stays as it is. It also lets a caller correct the value on a dialog it keeps.

The listener interface has to stay as it is. A caller builds the dialog with only a context and passes a lambda to setOnButtonClickChangeListenr, so a second abstract method there would stop that code from compiling. The setter is therefore optional, and a caller that never uses it should see no difference in either the look or the callbacks.

Timing needs care. The superclass constructor probably runs initDialog, initView and setListener itself, though they may instead run later, when the dialog is shown; I have not confirmed which. If they run inside the constructor, a field written as an int with an initializer of -1 is a trap: during initView it still holds the default 0, so the first option would be marked and would stay marked even though the field becomes -1 a moment later. An Integer with no initializer avoids this, since it is null at both moments and null means that nobody has asked for a mark.

The same uncertainty means the mark has to be applied from two places. If the views exist when the caller sets the position, the setter marks the option straight away. If they do not, the array entry for that position is null, the marking step returns without doing anything, and the call at the end of initView applies the stored position once the fields are bound. Either order ends with the same picture.

For the mark itself I use fake bold through the paint flags together with setSelected. Selected state alone shows nothing unless the layout uses state lists, and it probably does not. Changing the typeface would mean remembering the old one in order to restore it, whereas a flag can be switched on and off. setPaintFlags also asks for a new layout when the flags change, which matters because bold text can be wider. One limit is that removing the mark clears the fake bold bit even if the text had it beforehand. That only touches an option that was marked, but it is worth a glance at the layout to see that these texts are not bold already.

A dialog that is kept and shown again would go stale if the mark only ever came from the caller. Suppose the position is set to 0 and the user taps the third option: the callback gets 2, but the first text would still be bold next time. So once a caller has supplied a position, a pick moves the mark too. I move it after dismissDialog and before onProportion, so a callback that rejects the choice can set another position and have the last word. The order callers rely on, close first and then notify, is unchanged.

Two inputs show the difference. With position 1 supplied and the views bound, today there is nowhere to put the value and all the texts look alike; afterwards tv_two is selected and bold, so paint flags of 1, for example, become 33. If the user then taps tv_three, the callback receives 2 as it does now, tv_two returns to 1 and tv_three takes the mark. With no position supplied, the same tap closes the dialog and reports 2, and no text is touched.

Values outside 0 to 2 mark nothing. A caller with no stored choice probably has something like -1 at hand, and throwing for it would only force a check on every such screen. It still counts as having supplied a position, so the first pick after -1 gets the mark. The fourth option only dismisses, so it is never marked and leaves the current mark where it is.

The three tapping branches now share three steps, so I put them in one private method and let each branch pass its position; the remark about the callback running after dismissal belongs there. Tests should pin down that an untouched dialog has no selected option, that positions 0, 1 and 2 each mark exactly one text, that -1 marks none, that a pick moves the mark and reports the right position, and that a position set inside the callback wins.

@@ -2,11 +2,13 @@
  * Centered picker with four option texts: the first three report positions 0, 1 and 2 through
  * onProportion, and the fourth just closes the dialog. initDialog only sets the layout, width,
  * gravity and outside-touch cancel, so initView and then setListener must run after it, before any
- * tap.
+ * tap. A caller that knows the proportion in use can have that option marked through
+ * setCurrentPosition; without that call the texts look as the layout draws them.
  */
 package com.lormevio.watermarkpunchcamera.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
     private TextView tv_two;
     private TextView tv_three;
     private TextView tv_four;
+    /**
+     * Position last set as current, or null while no caller has set one. It has no initializer on
+     * purpose: that would only run after the super constructor, which may already call initView.
+     */
+    private Integer mCurrentPosition;
 
     public ProportionDialog(Context context) {
         super(context);
@@ -43,6 +50,8 @@
         tv_two = (TextView) mDialog.findViewById(R.id.tv_two);
         tv_three = (TextView) mDialog.findViewById(R.id.tv_three);
         tv_four = (TextView)mDialog.findViewById(R.id.tv_four);
+        // The position may have been set before the views existed.
+        markCurrent(true);
     }
 
     @Override
@@ -57,18 +66,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_one:
-                // Each option closes the dialog before notifying, so the callback runs with the
-                // dialog already dismissed.
-                dismissDialog();
-                mOnButtonClick.onProportion(0);
+                pick(0);
                 break;
             case R.id.tv_two:
-                dismissDialog();
-                mOnButtonClick.onProportion(1);
+                pick(1);
                 break;
             case R.id.tv_three:
-                dismissDialog();
-                mOnButtonClick.onProportion(2);
+                pick(2);
                 break;
             case R.id.tv_four:
                 dismissDialog();
@@ -89,6 +93,44 @@
     }
 
 
+    /**
+     * Marks the option of the proportion in use, 0 to 2. Any other value, such as -1, marks
+     * nothing yet. Once this has been called, the mark also follows each pick.
+     */
+    public void setCurrentPosition(int position) {
+        markCurrent(false);
+        mCurrentPosition = position;
+        markCurrent(true);
+    }
+
+    private void pick(int position) {
+        // Each option closes the dialog before notifying, so the callback runs with the dialog
+        // already dismissed.
+        dismissDialog();
+        if (mCurrentPosition != null) {
+            // Moved before notifying, so the callback can still set another position.
+            setCurrentPosition(position);
+        }
+        mOnButtonClick.onProportion(position);
+    }
+
+    /**
+     * Adds or removes the mark on the current option; does nothing if there is no such option or
+     * its view is not bound yet.
+     */
+    private void markCurrent(boolean marked) {
+        TextView[] options = {tv_one, tv_two, tv_three};
+        if (mCurrentPosition == null || mCurrentPosition < 0 || mCurrentPosition >= options.length
+                || options[mCurrentPosition] == null) {
+            return;
+        }
+        TextView option = options[mCurrentPosition];
+        option.setSelected(marked);
+        int flags = option.getPaintFlags();
+        option.setPaintFlags(marked ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
     public interface OnButtonClickChangeListener {
         void onProportion(int position);
     }
